An air-pollution row gives screen readers nothing of its own: the holder only looks up four separate text views, so date, value, level and location reach a listener as loose fragments, and a line break meant for the column goes along with them. People who listen to the list should get each row as one item with one sentence, in a fixed order, without blank or hidden parts. A level or row that has its own accessibility description should keep it. Code holding the row should be able to read the same sentence. Nothing on screen may change.

The holder's constructor finds the root layout and four text views, stores them, and stops after the location lookup. Each view is reachable through a getter, but nothing ties the four texts together, and the root layout is given no description. For someone looking at the list the layout does that work. For someone listening to it, the grouping depends on whatever the screen reader makes of the separate views.

The adapter makes the gap concrete. It sets the date with a pattern that contains a line break between the half-day marker and the time, sets it to an empty string in another case, fills the value from HTML, and puts a click listener on the root layout. So the row is already a single thing to tap, while what it says is left to its children, including a break that exists only to fit a column.

I want the root layout to answer with one sentence: date, value, level, location, in the order in which the holder already declares them. The holder is the right owner because it has exactly these five views in hand and nothing else does. Putting the sentence together in the adapter would work too, but every path that sets one of the texts would then have to remember to refresh it.

That is also why I do not store a description. A content description set on the layout at binding time goes stale as soon as a text changes without it, and rows are recycled, so a stale one could describe another reading altogether. An accessibility delegate on the layout is asked when the service wants the information, and at that moment it reads the texts as they are. Nothing has to be kept in step, and the existing binding code benefits without calling anything new.

The other route the views suggest is a text watcher on each of them. I decide against it: a watcher does its work on every binding, whether or not a service is running, and attaching one makes a text view hold its text in an editable form, which is a side effect I do not want on plain labels. The delegate costs nothing until somebody asks.

Take a row whose date text is "PM", a line break and "03:20", with "AQI 42" as value, "Good" as level and "Taipei" as location. Today the layout contributes no description, and the four texts stay separate, the first with its break inside. With the delegate in place the layout answers "PM 03:20, AQI 42, Good, Taipei". The date view itself still holds and draws its two lines, because I only clean a copy of the text.

Now take the same row with the date set to an empty string. A plain join would begin with a stray comma. I skip a part that has nothing to say and add the separator only when something already precedes it, so the result is "AQI 42, Good, Taipei". If all four are empty, the joined text is empty, and in that case I leave the node and the event exactly as the platform fills them rather than writing an empty description over them.

For cleaning the text, I collapse every run of whitespace to one blank and trim the ends. The value comes from HTML, and markup can carry non-breaking spaces, which the ordinary whitespace class in a Java regular expression does not match, so I name that character as well. Styling does not matter here, since converting the text to a string drops the spans.

The level needs its own thought. The adapter sizes it as a small shape, a twelfth of the screen width, and hands it to a status-ball helper, so part of its meaning is probably carried by colour. I cannot turn a colour into words in the holder, and guessing would be worse than silence. What I can do is prefer a content description on any of the four views over its text. If a caller gives the level one, that is spoken; otherwise its text is used, and if both are empty the level is left out. A part that is not visible is also left out, so the sentence does not mention what the row hides.

The same courtesy applies to the row itself. If the layout already has a content description, from its resource or from a caller, that is a deliberate choice and the delegate does not touch it. I also mark the layout as important for accessibility, but only while that setting is still automatic. This makes a row without a click listener available to a service as well, and a layout that explicitly opts out stays out.

A missing layout must remain harmless. The constructor tolerates lookups that return null, so I attach the delegate only when the layout exists, and a missing text view is treated as a part with nothing to say. The event callback gets the same description as the node callback, because a service may read either one, and two different answers for one row would be confusing.

Equality and the hash stay out of this. The sentence is computed from views the holder already compares and is never kept in a field, so it adds no state for two holders to differ on. I state that in the header comment, since that is where the holder's contract is described, and I put short notes on the getters whose views follow a rule that a caller can make use of.

One interaction still has to be checked on a device. The recycler view library can install a delegate of its own on item roots, and how it treats one that is already there probably depends on the library version: it may wrap it or step aside. The sentence should survive both, but position details that the library adds to an item could be lost if it steps aside. I also want to see whether a row whose text changes while it has accessibility focus is announced afresh, because the change event then comes from the child and not from the layout.

The tests worth having need little more than an inflated row. They should pin down the full sentence with a broken date, the sentence with an empty date and no leading comma, an empty result for an unfilled row, a hidden part that is skipped, and a level whose content description wins over its text. For the delegate, I would create a node from the layout and check its description, then set an explicit description on the layout and check that this one comes back. Making the joined sentence readable from the holder keeps most of these checks free of any accessibility service.

@@ -1,13 +1,18 @@
 /*
  * Caches the root layout plus the date, value, level and location text views of one air-pollution
  * list row, so binding code reaches each through a getter after a single lookup in the
- * constructor. equals compares the inherited ViewHolder result and then these five views
+ * constructor. The row also answers screen readers with one description, joined from the four
+ * texts at the moment it is asked for. The description is never stored, so equality does not
+ * involve it: equals compares the inherited ViewHolder result and then these five views
  * null-safely. hashCode mixes the same five in the same order, so holders that compare equal also
  * hash alike.
  */
 package app.chart.holder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +21,11 @@
 import com.selvedex.wacare.R;
 
 public class AirPollutionViewHolder extends RecyclerView.ViewHolder {
+    // Stands between the parts of the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Line breaks and runs of blanks, non-breaking ones included, only serve the screen.
+    private static final String LAYOUT_BLANKS = "[\\s\\u00A0]+";
+
     private LinearLayout layout;
     private TextView date;
     private TextView value;
@@ -36,16 +46,31 @@
         // only within the view it was given, so the two do not clash.
         level =  view.findViewById(R.id.tv_AirPollutionLevel);
         location = view.findViewById(R.id.tv_AirPollutionLoaction);
+
+        if (this.layout != null) {
+            this.layout.setAccessibilityDelegate(new RowSpeechDelegate());
+            // Only the automatic setting is replaced, so a layout that opts out stays out.
+            if (this.layout.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                this.layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof AirPollutionViewHolder;
     }
 
+    /**
+     * The view that speaks for the whole row. A content description set on it replaces the
+     * joined one.
+     */
     public LinearLayout getLayout() {
         return this.layout;
     }
 
+    /**
+     * The text may break over two lines to fit its column; the break is spoken as one blank.
+     */
     public TextView getDate() {
         return this.date;
     }
@@ -124,16 +149,55 @@
         }
     }
 
+    /**
+     * Where colour tells the level rather than text, a content description set on this view is
+     * what gets spoken for it.
+     */
     public TextView getLevel() {
         return this.level;
     }
 
+    /**
+     * Styled text is fine here: only its characters are spoken.
+     */
     public TextView getValue() {
         return this.value;
     }
 
     public TextView getLocation() {
         return this.location;
+    }
+
+    /**
+     * Joins date, value, level and location, in that order, into what a screen reader speaks for
+     * the row. Parts with nothing to say are skipped together with their separator, so a row that
+     * is not filled yet gives an empty string.
+     */
+    public String getSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.getDate());
+        appendSpoken(spoken, this.getValue());
+        appendSpoken(spoken, this.getLevel());
+        appendSpoken(spoken, this.getLocation());
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, TextView part) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence words = part.getContentDescription();
+        if (TextUtils.isEmpty(words)) {
+            words = part.getText();
+        }
+        String text = words.toString().replaceAll(LAYOUT_BLANKS, " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     /**
@@ -163,4 +227,31 @@
     public String toString() {
         return "AirPollutionList(airpollutionItemLayout=" + this.getLayout() + ", tvAirPollutionDate=" + this.getDate() + ", tvAirPollutionValue=" + this.getValue() + ", tvAirPollutionLevel=" + this.getLevel() + ", tv_AirPollutionLoaction=" + this.getLocation() + ")";
     }
+
+    /**
+     * Supplies the joined description whenever an accessibility service asks about the layout.
+     * The texts are read at that moment, so a recycled row never speaks for its former reading.
+     */
+    private class RowSpeechDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (needsJoinedDescription(host)) {
+                info.setContentDescription(getSpokenDescription());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (needsJoinedDescription(host)) {
+                event.setContentDescription(getSpokenDescription());
+            }
+        }
+
+        private boolean needsJoinedDescription(View host) {
+            return TextUtils.isEmpty(host.getContentDescription())
+                    && !getSpokenDescription().isEmpty();
+        }
+    }
 }
